The member picker always opens with nothing checked and lets the user tick any number of members. Flows built on it, such as picking a single member to hand something over to or re-opening the picker with an earlier choice, cannot show the members that are already chosen or limit how many may be picked. Callers should be able to pass the ids to show as checked and an upper bound on the selection. A bound of one should behave like a single-choice list. Existing callers of the two-argument constructor must see no change.

Today the constructor takes only the activity and the raw members array. It copies the members whose role is not 1 into `this.members`, inflates the confirm menu, wires the click listener and adapter, and then disables item 0 with a comment saying nothing is selected yet. `selectedUserIds` starts as an empty `ArrayList`, and `toggleMember` either removes the clicked uid or appends it, with no condition on how many are already there. So the page cannot open with an earlier selection, and it cannot enforce a limit. Every caller that needs exactly one member, or at most a few, would have to check the list after confirm and somehow send the user back.

I want a second constructor that takes the ids to start with and a bound. The two-argument constructor stays and delegates to it with no ids and a bound of 0, where 0 or less means unlimited. The bound goes into a final field, `maxSelectionCount`. The delegation keeps every existing call site compiling and behaving exactly as now.

I could have added setters, one for the starting ids and one for the bound, to call after construction. But the constructor already ends by setting the confirm item's enabled state and the adapter binds from `selectedUserIds`. A setter would then have to redo both, and a bound that changes while the page is open raises the question of what happens to ids already past it. Taking both values up front means the bound never changes, so the field can be final.

The starting ids need cleaning, because the caller may hand in anything. I only accept an id if some entry in the filtered `this.members` carries that uid. Otherwise the page would report an id on confirm that the user never saw and cannot uncheck. Role-1 members are already dropped by the filtering loop, so a role-1 id passed in is skipped too. Null entries and repeats are also skipped, which keeps the rule that an id appears at most once in `selectedUserIds`. Once the bound is reached the seeding loop stops, so the ids kept are the first ones that pass, in the caller's order. To find a uid I add a small helper, `indexOfUser`. It walks `this.members` with `optJSONObject` and checks `has("uid")` before comparing `optLong("uid")`, so an entry without a uid can never match an id of 0.

Seeding has to happen after the filtering loop, because it depends on the filtered array. It must also happen before the final line that sets the confirm item's state. That line changes from a hard `false` to `!this.selectedUserIds.isEmpty()`, and its comment changes with it. With no starting ids this is still `false`, so old callers see the same disabled confirm.

In `toggleMember`, removal of an already-selected id stays as it is. Adding becomes conditional. With a bound of 1 the list is cleared and the new id added, so clicking another member moves the single choice, like a radio list. A refusal there would only make the user uncheck first, which is awkward. With a bound above 1, a new id is added only while the selection is not full. A shared helper, `isSelectionFull`, is true only when `maxSelectionCount > 0` and the size has reached it. With the default bound of 0 it is never true, so the plain add path is exactly today's behaviour.

A refused click still has to leave the screen consistent. The CheckBox flips its own checked state when tapped, before `toggleMember` runs. The method already calls `setEnabled` on the confirm item and `notifyDataSetChanged` even when the selection did not change. The rebind then resets the box from `selectedUserIds` and undoes the flip. I note this in a comment so nobody later skips the refresh for an unchanged selection.

The user should also see the limit, not just have clicks ignored. In `getView` the existing block that sets the checkbox state branches on `role == 1`. Rows with role 1 are filtered out in the constructor, so that branch can never run for a bound row. I replace the block. The checked state is now always `selectedUserIds.contains(userId)`. The enabled state is true when the row is selected, when the bound is 1, or when the selection is not full. Unchecked rows therefore grey out once a bound above one is reached, and come back as soon as one member is unchecked, because `toggleMember` rebinds every row. Selected rows stay enabled so they can always be unchecked. With bound 1 nothing is disabled, since any row can take over the choice. With no bound, every row is enabled, as every reachable row is today.

Take the members uid 10 role 0, uid 20 role 1, uid 30 role 0 and uid 40 role 0, with starting ids 20, 30, 30 and a bound of 2. Under the present lines there is no way to pass the ids at all: the page opens with three rows, nothing checked and confirm disabled. Clicking 10 and then 40 gives a selection of 10 and 40, and clicking 30 as well gives all three. Under the new lines the filtered rows are still 10, 30 and 40. The id 20 is dropped because no row carries it, 30 is added once, and confirm starts enabled. Clicking 10 makes the selection 30 and 10, which is full, so row 40 binds disabled. A click on row 40 reaches `toggleMember`, adds nothing, and rebinds. Unchecking 30 re-enables row 40.

With the same members, starting ids 30 and 40 and a bound of 1, seeding keeps only 30 because the selection is full after it. Clicking row 10 then leaves the selection as just 10. Clicking row 10 again empties it and disables confirm, exactly as the existing example comment describes.

A few cases need care. A bound larger than the number of rows never fills, which is fine. A negative bound counts as unlimited because `isSelectionFull` needs it above zero. A starting list that is empty, or null from the old constructor, leaves the selection empty. `toggleMember` still reads the uid with `getLong`, so a malformed row changes nothing, as before. The listener still receives the page's own `selectedUserIds` list, as the interface comment promises, and the order is still the order ids were first added, with seeded ids first.

Nothing outside this page changes. The new constructor only adds a public entry point, and `onConfirmMenuItemSelected` and `onUncover` are untouched. No imports are needed, since `List` and `ArrayList` are already imported.

A test should cover several points. The two-argument constructor still starts with confirm disabled and allows an unlimited selection. Starting ids that are unknown, role-1, null or repeated are dropped. Seeding stops at the bound. A click past a bound above one leaves the selection unchanged and binds unchecked rows disabled until an uncheck. A bound of 1 replaces the current choice instead of refusing it.

@@ -61,9 +61,26 @@
 		 * once, because toggleMember removes it when it is already present.
 		 */
 		private List<Long> selectedUserIds = new ArrayList<>();
+		/**
+		 * Upper bound on the size of selectedUserIds; 0 or less means no bound. A bound of 1 makes
+		 * a click on another member replace the current choice instead of being refused.
+		 */
+		private final int maxSelectionCount;
 
 		public SelectGroupMemberListPage(final PageActivity pageActivity, final JSONArray members) {
+				this(pageActivity, members, null, 0);
+		}
+
+		/**
+		 * @param initialUserIds    ids shown as checked when the page opens; null entries, repeats,
+		 *                          ids with no row in the filtered list and ids beyond the bound
+		 *                          are dropped. May be null.
+		 * @param maxSelectionCount most ids that may be checked at once; 0 or less for no bound.
+		 */
+		public SelectGroupMemberListPage(final PageActivity pageActivity, final JSONArray members,
+										 final List<Long> initialUserIds, final int maxSelectionCount) {
 				super(pageActivity);
+				this.maxSelectionCount = maxSelectionCount;
 
 				// An entry that is not an object or has no int role is logged and skipped, so
 				// later entries shift down and positions stay dense.
@@ -79,6 +96,22 @@
 								e.printStackTrace();
 						}
 				}
+				// Seed the selection only with ids that have a row here, so every id reported on
+				// confirm is one the user can see and uncheck. Later ids are dropped once full.
+				if (initialUserIds != null) {
+						for (Long initialUserId : initialUserIds) {
+								if (isSelectionFull()) {
+										break;
+								}
+								if (initialUserId == null || this.selectedUserIds.contains(initialUserId)) {
+										continue;
+								}
+								if (indexOfUser(initialUserId) >= 0) {
+										this.selectedUserIds.add(initialUserId);
+								}
+						}
+				}
+
 				// The menu must be inflated before item 0 is fetched at the end of the
 				// constructor.
 				inflateMenu(R.menu.lilithchat_sdk_menu_confirm);
@@ -86,8 +119,8 @@
 				setupItemClickListener();
 				setupAdapter();
 
-				// Nothing is selected yet, so confirm starts disabled.
-				getToolbar().getMenu().getItem(0).setEnabled(false);
+				// Confirm starts enabled only when the seeded selection is not empty.
+				getToolbar().getMenu().getItem(0).setEnabled(!this.selectedUserIds.isEmpty());
 		}
 
 		private void toggleMember(int position) {
@@ -101,9 +134,17 @@
 						if (this.selectedUserIds.contains(userId)) {
 								this.selectedUserIds.remove(userId);
 						}
-						else {
+						else if (maxSelectionCount == 1) {
+								// A bound of one behaves like a radio list: the new choice
+								// replaces the old one.
+								this.selectedUserIds.clear();
 								this.selectedUserIds.add(userId);
 						}
+						else if (!isSelectionFull()) {
+								this.selectedUserIds.add(userId);
+						}
+						// A click refused at the bound still falls through to the refresh
+						// below, which undoes the checkbox's own toggle on rebind.
 				} catch (JSONException e) {
 						e.printStackTrace();
 				}
@@ -112,6 +153,26 @@
 				// the size back to 0 and disables it again.
 				getToolbar().getMenu().getItem(0).setEnabled(this.selectedUserIds.size() > 0);
 				this.memberAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * True when a bound is set and selectedUserIds has reached it.
+		 */
+		private boolean isSelectionFull() {
+				return maxSelectionCount > 0 && this.selectedUserIds.size() >= maxSelectionCount;
+		}
+
+		/**
+		 * Position of the row whose uid equals userId in the filtered members, or -1 if none.
+		 */
+		private int indexOfUser(long userId) {
+				for (int i = 0; i < this.members.length(); i++) {
+						JSONObject user = this.members.optJSONObject(i);
+						if (user != null && user.has("uid") && user.optLong("uid") == userId) {
+								return i;
+						}
+				}
+				return -1;
 		}
 
 		/**
@@ -245,20 +306,13 @@
 								ClipboardUtil.loadImage(holder.avatarView, null, R.drawable.lilithchat_sdk_user_default_avatar);
 						}
 
-						// Recycled rows need both states set explicitly: enabled is reset here,
-						// and the check mark follows selectedUserIds rather than any earlier click
-						// on that view.
-						if (user.optInt("role") == 1) {
-								holder.checkBox.setEnabled(false);
-						}
-						else {
-								holder.checkBox.setEnabled(true);
-								if (selectedUserIds.contains(userId)) {
-										holder.checkBox.setChecked(true);
-								} else {
-										holder.checkBox.setChecked(false);
-								}
-						}
+						// Recycled rows need both states set explicitly: the check mark follows
+						// selectedUserIds rather than any earlier click on that view, and once a
+						// bound above one is reached the unchecked rows are disabled so the limit
+						// is visible; checked rows stay enabled so they can be unchecked.
+						boolean selected = selectedUserIds.contains(userId);
+						holder.checkBox.setChecked(selected);
+						holder.checkBox.setEnabled(selected || maxSelectionCount == 1 || !isSelectionFull());
 						return view;
 				}
 
